The login screen's truck and trailer number inputs swallow bad text silently. A truck number with a letter in it, or a trailer number that is too long, is dropped without any signal. A truck number over the limit is replaced with the limit, and nothing says that this happened. The screen therefore cannot explain to a driver why the field does not follow the typing. Let the screen optionally learn why text was not accepted as typed, and also when checked text is fine, so that it can clear a message. Code that does not ask for this must keep working unchanged.

The handler filters text for two number fields, and today it has only two outputs: the captured callback and the state. Both of them describe accepted values. The header comment states the consequence directly: input that fails a filter is dropped, and the state and callback stay untouched. From the outside, a rejected keystroke looks exactly like no keystroke at all.

The three silent outcomes differ in kind. In case 1, text with a non-digit character fails both checks, and nothing is written or called. In the trailer branch, one combined condition covers both the character check and the limit of 8 characters, so even the handler does not know which of them failed. The third outcome is the clamp in case 1: the callback receives 1000000 and the text becomes "1000000", but a listener cannot tell that from a driver who really typed 1000000. A message for the driver needs these reasons kept apart, so I want a small enum with one entry for each.

I add an optional constructor parameter that receives the reason, rather than sending something extra through callback. That callback takes Any?, so the compiler would allow it, but existing receivers expect a number or a text there and would probably fail on anything else. Having the screen repeat the checks itself is worse, because the limits would then live in two places and could drift apart. The parameter comes last and defaults to null, so existing Kotlin calls with three arguments still compile. I also put @JvmOverloads on the constructor, which keeps the three-argument constructor available to Java callers and to code that is already compiled.

The listener should also hear about good input. If it only fired on failures, the screen would have to work out for itself when to remove a message, and the trailer branch makes that hard because it skips its callback when the value has not changed. So each text that is checked produces exactly one call, and null means that the text was accepted as typed. Case 0 passes on a chosen Eld and has no text to judge, so it never calls the listener.

Take "12a" in case 1. Under the present lines it is ignored, and nobody is told. With the new lines the state and callback are still left alone, but the listener receives NOT_DIGITS. With "1234567", the callback still gets 1000000 and the text still becomes "1000000", and the listener then receives OVER_LIMIT. Blank truck text is a valid reset that reports 0, so it yields null.

The boundary of the clamp needs care. The condition is parsed >= 1000000, so a driver who types exactly 1000000 enters the clamping branch although nothing is over the limit. Reporting a problem there would be false, so I set the reason only when parsed differs from 1000000. A null parsed value also differs from it. Since the text has already passed the digit check, that null probably means the number does not fit in an Int, and OVER_LIMIT is then the right answer.

For the trailer number I replace the combined condition with a when that yields the reason, and I accept the text when there is none. The accepted set stays the same: text passes if it is digits-only or blank and has at most 8 characters. "123456789" now gives TOO_LONG. "12345678a" breaks both rules, and I let the character check win, because removing the letter is the more useful hint and also fixes the length. Whitespace longer than 8 characters counts as blank, so it gives TOO_LONG.

The listener runs last, after the state and callback have been updated. A screen that reads the field while building its message then sees the final text, including a clamped one. An unchanged trailer value still does not reach the trailer callback, but it does send null to the listener, so an old message can go away. The comments that call bad input simply ignored or rejected also need to mention the report.

Tests should pin down the reason for each rejected or clamped text, and null for 999999, 1000000 and blank input in case 1. For the trailer branch, they should cover 8 and 9 digits, a letter within the length, and a repeated value that triggers only the listener. One more test should build the handler with three arguments and check that "12a" and "1234567" behave as they do today.

@@ -2,7 +2,9 @@
  * Handles login-screen input with one captured callback and one state. caseIndex decides how obj
  * is checked, stored and forwarded. Case 0 clears the sheet flag before passing on the chosen Eld,
  * case 1 parses and clamps a truck number, and every other caseIndex filters a trailer number.
- * Input that fails a filter is dropped, and the state and callback stay untouched.
+ * Input that fails a filter is dropped, and the state and callback stay untouched. The optional
+ * onInputIssue is told why a number was dropped or clamped, or gets null if it was accepted as
+ * typed.
  */
 package com.pribedex.mobile.android.ui.login
 
@@ -10,10 +12,24 @@
 import androidx.compose.runtime.MutableState
 import com.pribedex.mobile.app.core.domain.session.models.Eld
 
-class LoginInputHandler(
+/** Tells why a truck or trailer number was not accepted as typed. */
+enum class LoginInputIssue {
+    /** The text has a character that is not a digit, so it was dropped. */
+    NOT_DIGITS,
+
+    /** The trailer number has more than 8 characters, so it was dropped. */
+    TOO_LONG,
+
+    /** The truck number was over the limit, so the limit was stored and reported instead. */
+    OVER_LIMIT
+}
+
+class LoginInputHandler @JvmOverloads constructor(
     val callback: (Any?) -> Unit,
     val state: MutableState<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Called once per checked text, after the state and callback. Case 0 never calls it.
+    val onInputIssue: ((LoginInputIssue?) -> Unit)? = null
 ) : (Any?) -> Any {
 
     override fun invoke(obj: Any?) = when (caseIndex) {
@@ -34,9 +50,10 @@
             val onTruckNumberChanged = callback
             val truckNumberState = state
             var truckNumber = obj as String
+            var issue: LoginInputIssue? = null
 
             // Blank input resets the text to empty and reports 0. Input with any non-digit
-            // character fails both checks and is ignored.
+            // character fails both checks and is dropped, which only onInputIssue gets to know.
             if (truckNumber.isBlank()) {
                 truckNumberState.value = ""
                 onTruckNumberChanged(0)
@@ -48,13 +65,20 @@
                 if (parsed == null || parsed >= 1000000) {
                     onTruckNumberChanged(1000000)
                     truckNumber = "1000000"
+                    // Exactly 1000000 also lands here, but it is not over the limit.
+                    if (parsed != 1000000) {
+                        issue = LoginInputIssue.OVER_LIMIT
+                    }
                 } else {
                     onTruckNumberChanged(parsed)
                 }
 
                 // The text is stored only for digit input, after any clamping.
                 truckNumberState.value = truckNumber
+            } else {
+                issue = LoginInputIssue.NOT_DIGITS
             }
+            onInputIssue?.invoke(issue)
 
             Unit
         }
@@ -64,16 +88,21 @@
             val value = obj as String
 
             // Digits-only or blank text of up to 8 characters passes. Whitespace-only text counts
-            // as blank and is kept as typed, while 123456789 (9 characters) is rejected.
-            if ((TextUtils.isDigitsOnly(value) || value.isBlank()) &&
-                value.length <= 8
-            ) {
+            // as blank and is kept as typed, while 123456789 (9 characters) is rejected. Text that
+            // breaks both rules is reported as NOT_DIGITS.
+            val issue = when {
+                !TextUtils.isDigitsOnly(value) && value.isNotBlank() -> LoginInputIssue.NOT_DIGITS
+                value.length > 8 -> LoginInputIssue.TOO_LONG
+                else -> null
+            }
+            if (issue == null) {
                 // An unchanged value is skipped, so the callback fires only on a real change.
                 if (trailerNumber.value != value) {
                     trailerNumber.value = value
                     onTrailerNumberChanged(value)
                 }
             }
+            onInputIssue?.invoke(issue)
 
             Unit
         }
